A client that wants to add a heating interval must send `startTimeInMinutes` and `durationInMinutes`. A client that knows when heating should stop has to work out the length itself, including the wrap when the interval runs from Sunday night into Monday.

Let the body carry `endTimeInMinutes` instead of the duration, counted from Monday 00:00 like the start, with 10080 allowed for the end of Sunday. An end before the start means the following week. An end equal to the start is a bad request, and so is a body with both an end and a duration. Requests without an end keep today's answers.

The handler reads two numbers from the body, `startTimeInMinutes` and `durationInMinutes`, and insists on both. If the duration is absent it answers with a bad request, whatever else the body holds. An `endTimeInMinutes` key is never looked at, so a client that sends a start and an end is told that its duration is missing, even though the two values describe the interval completely.

The cost falls on the client, and the awkward part is the week boundary. Take an interval from Sunday 22:00 to Monday 06:00. The start is 6 · 1440 + 1320 = 9960 and the end is 360, so plain subtraction gives -9600. The client has to know that a week of 10080 minutes must be added to reach 480. This handler already works with the length of a week for its range checks, so it is the natural place for that arithmetic.

I want the end to be an alternative to the duration and not a replacement. Existing clients send a duration, including HTTP clients that reach this handler through the POST route on a room's intervals. I therefore resolve an end into `durationMinutes` as early as possible and leave that variable with the meaning it has now. The construction that follows needs no second path, and the start is still turned into a `Duration` in the same way.

The end needs its own range. The start allows 0 to 10079, because 10080 would already be the next Monday. An end marks where the interval stops, so 10080 is a sensible way to write the end of Sunday, and refusing it would surprise people. I accept 0 to 10080. For a start of 600, an end of 0 gives -600 + 10080 = 9480 and an end of 10080 gives 10080 - 600 = 9480, so both spellings of Sunday midnight agree.

An end equal to the start is ambiguous: it could mean nothing at all or a whole week. The duration check refuses zero and allows 10080, so neither reading can be ruled out on the client's behalf. I refuse it and point to `durationInMinutes` for the full week. The single pair that states a full week without doubt is a start of 0 with an end of 10080, and that yields 10080 by simple subtraction. Because I compare the two raw values and do not reduce them modulo a week, this pair is not caught by the equality check.

A body with both keys is the one case where a request accepted today gets a different answer. Today a start of 360, a duration of 60 and an end of 480 passes the checks as a 60-minute interval and the end is silently ignored. Once the end has a meaning, that body contradicts itself, since the end implies 120 minutes. I considered letting the duration win, or accepting both when they agree, but the first hides a client mistake and the second adds a rule nobody needs. Refusing the combination is simple to explain, and the message names both keys.

The order of checks matters because each failure returns at once. The missing start stays first, then the missing length, then the new conflict check, then the range of the start, and only then the end or the duration. A body without an end therefore meets the same checks in the same sequence as now. When neither length key is present I keep the existing text that names `durationInMinutes`. It does not advertise the alternative, but clients or tests may compare that text, and the feature does not depend on changing it.

The range message is currently written out twice with the same format string, and the end would make a third copy. I move the formatting into one private helper and pass it the name, the value and the two bounds. The text stays the same: a start of 10080 still reports that 10080 is out of range ['0','10079'], and a duration of 0 still reports ['1','10080']. The conditions stay inline, since they differ in their lower and upper limits and are easiest to read next to the value they test.

The length of the week is a local `long` today. The wrap calculation sits in a helper of its own, so the value becomes a class constant, still derived from `ChronoUnit.WEEKS`. I make it an `int` because every value it is compared with or added to is an `int`, and 10080 fits easily. Formatting an `int` with `%d` gives the same digits as the `long` did.

Fractions follow the existing rule. The start and the duration go through `intValue()` before their checks, so 30.9 counts as 30. The end is treated the same way, because a stricter rule for one key would be odd. What `queryNumber` does with a value that is not a number still has to be checked; the end uses the same call as the other two keys, so it probably behaves as they do.

An interval that crosses into the next week is nothing new for the rest of the program. A start of 10000 with a duration of 200 already passes both range checks today and runs past minute 10080. The end simply gives clients another way to state it, so I expect no further work on the room or the interval for this.

Tests should pin the plain case, start 360 and end 480 giving 120 minutes, and the wrap from 9960 to 360 giving 480. They should cover the edges too: start 0 with end 10080 as a full week, start 10079 with end 0 as one minute, ends of -1 and 10081 refused, and equal values refused. Two more cases guard the contract: both length keys together are a bad request, and a body with only a start still gets the message about `durationInMinutes`.

@@ -1,6 +1,8 @@
 /*
- * Adds a new interval to a room from a JSON body. The body must hold both startTimeInMinutes,
- * counted from Monday 00:00, and durationInMinutes. A missing key or an out-of-range value gets a
+ * Adds a new interval to a room from a JSON body. The body must hold startTimeInMinutes, counted
+ * from Monday 00:00, and exactly one of durationInMinutes and endTimeInMinutes. The end is counted
+ * from Monday 00:00 as well, and an end before the start lies in the following week. A missing key,
+ * a duration together with an end, an end equal to the start or an out-of-range value gets a
  * bad-request response. Otherwise the start is split into a weekday and a time of day, and a built
  * interval is added to the room. The added interval is returned as JSON.
  */
@@ -35,6 +37,9 @@
   @Nonnull
   private static final Logger LOGGER = LoggerFactory.getLogger(CreateIntervalJsonObjectRequestHandler.class);
 
+  // A week is 10080 minutes.
+  private static final int MINUTES_PER_WEEK = (int) ChronoUnit.WEEKS.getDuration().toMinutes();
+
   @Nonnull
   private final Room parentRoom;
 
@@ -50,10 +55,11 @@
 
     // parse interval parameters
     JsonObjectQuery jsonObjectQuery = new JsonObjectQuery(jsonObject);
-    // Both keys are read first. Start is checked before duration, so a body missing both reports
-    // only startTimeInMinutes.
+    // All keys are read first. Start is checked before duration and end, so a body missing all of
+    // them reports only startTimeInMinutes.
     Optional<Number> optionalStartTime = jsonObjectQuery.queryNumber("startTimeInMinutes");
     Optional<Number> optionalDuration = jsonObjectQuery.queryNumber("durationInMinutes");
+    Optional<Number> optionalEndTime = jsonObjectQuery.queryNumber("endTimeInMinutes");
 
     if (!optionalStartTime.isPresent()) {
       String message = createMissingVariableResponseMessage("startTimeInMinutes", jsonObject);
@@ -61,27 +67,51 @@
       return ErrorResponse.badRequest(message);
     }
 
-    if (!optionalDuration.isPresent()) {
+    // An end can stand in for the duration. Without either, the duration is reported as missing.
+    if (!optionalDuration.isPresent() && !optionalEndTime.isPresent()) {
       String message = createMissingVariableResponseMessage("durationInMinutes", jsonObject);
       LOGGER.debug(message);
       return ErrorResponse.badRequest(message);
     }
 
-    // A week is 10080 minutes, so a valid start is 0..10079 and a valid duration is 1..10080.
-    // intValue() truncates fractions before each check.
-    long minutesPerWeek = ChronoUnit.WEEKS.getDuration().toMinutes();
-    int startMinutes = optionalStartTime.get().intValue();
-    if (startMinutes < 0 || startMinutes >= minutesPerWeek) {
-      String message = String.format("Invalid time passed for '%s': %d is out of range ['%d','%d'].", "startTimeInMinutes", startMinutes, 0, minutesPerWeek - 1);
+    if (optionalDuration.isPresent() && optionalEndTime.isPresent()) {
+      String message = String.format("Only one of '%s' and '%s' may be passed.", "durationInMinutes", "endTimeInMinutes");
       LOGGER.debug(message);
       return ErrorResponse.badRequest(message);
     }
 
-    int durationMinutes = optionalDuration.get().intValue();
-    if (durationMinutes < 1 || durationMinutes > minutesPerWeek) {
-      String message = String.format("Invalid time passed for '%s': %d is out of range ['%d','%d'].", "durationInMinutes", durationMinutes, 1, minutesPerWeek);
+    // A valid start is 0..10079, a valid end is 0..10080 and a valid duration is 1..10080.
+    // intValue() truncates fractions before each check.
+    int startMinutes = optionalStartTime.get().intValue();
+    if (startMinutes < 0 || startMinutes >= MINUTES_PER_WEEK) {
+      String message = createOutOfRangeResponseMessage("startTimeInMinutes", startMinutes, 0, MINUTES_PER_WEEK - 1);
       LOGGER.debug(message);
       return ErrorResponse.badRequest(message);
+    }
+
+    int durationMinutes;
+    if (optionalEndTime.isPresent()) {
+      int endMinutes = optionalEndTime.get().intValue();
+      if (endMinutes < 0 || endMinutes > MINUTES_PER_WEEK) {
+        String message = createOutOfRangeResponseMessage("endTimeInMinutes", endMinutes, 0, MINUTES_PER_WEEK);
+        LOGGER.debug(message);
+        return ErrorResponse.badRequest(message);
+      }
+
+      // Equal values could mean an empty interval or a whole week, so neither is assumed.
+      if (endMinutes == startMinutes) {
+        String message = String.format("Invalid time passed for '%s': %d equals '%s'. Use '%s' for a whole week.", "endTimeInMinutes", endMinutes, "startTimeInMinutes", "durationInMinutes");
+        LOGGER.debug(message);
+        return ErrorResponse.badRequest(message);
+      }
+      durationMinutes = calculateMinutesUntilEnd(startMinutes, endMinutes);
+    } else {
+      durationMinutes = optionalDuration.get().intValue();
+      if (durationMinutes < 1 || durationMinutes > MINUTES_PER_WEEK) {
+        String message = createOutOfRangeResponseMessage("durationInMinutes", durationMinutes, 1, MINUTES_PER_WEEK);
+        LOGGER.debug(message);
+        return ErrorResponse.badRequest(message);
+      }
     }
 
     // create interval
@@ -110,6 +140,18 @@
   }
 
   @Nonnull
+  private static String createOutOfRangeResponseMessage(@Nonnull String variableName, int value, int minimum, int maximum) {
+    return String.format("Invalid time passed for '%s': %d is out of range ['%d','%d'].", variableName, value, minimum, maximum);
+  }
+
+  // An end before the start lies in the following week. Example: Sunday 22:00 (9960) to Monday
+  // 06:00 (360) is 360 - 9960 + 10080 = 480 minutes.
+  private static int calculateMinutesUntilEnd(int startMinutes, int endMinutes) {
+    int minutes = endMinutes - startMinutes;
+    return minutes < 0 ? minutes + MINUTES_PER_WEEK : minutes;
+  }
+
+  @Nonnull
   private static String createMissingVariableResponseMessage(@Nonnull String variableName, @Nonnull JsonObject jsonObject) {
     return String.format("Required variable '%s' is missing in root object. Provided:\n%s", variableName, GsonSingleton.INSTANCE.toJson(jsonObject));
   }
